User lookup accepts only a single id per call, so a screen or handler that needs several users has to chain the callbacks itself. Let callers ask for a list of ids and receive all users together, in the same order, or one failure.

Today queryUserInfo takes one Int and puts it under the key "id" in a map, so each call covers exactly one user. Its onSuccess receives a single SearchFriendResultUser. Code that wants users 7, 9 and 12 has to nest three calls or count finished callbacks, and must also decide what to do when one of them fails. Existing callers pass one id with positional lambdas, so that signature should stay as it is, and a separate queryUserInfoList is the safer way to offer this.

I reuse queryUserInfo for each id, because the request key it builds is for one id and I have no sign that the server accepts several. Starting every lookup at once would be quicker, but answers could arrive in any order and perhaps on different threads, so results would need sorting and guarding, and several failures could each reach onFailure. Running them one after another gives the right order for free and stops at the first failure. The cost is that waiting time grows with the number of ids.

For ids 7 and 9, the new function looks up 7, adds that user, looks up 9, adds that one, and then calls onSuccess once with both users in that order. If 9 fails, onFailure gets that exception, and the user already found for 7 is not delivered. An empty list makes no lookup and calls onSuccess with an empty list straight away, before the function returns. A repeated id is looked up each time it occurs, so the result always lines up with the input. I copy the ids first, so a caller that alters its list during the run does not disturb it.

The header says both functions follow one path, which no longer fits with a third function, so it should name the two it means. Tests should pin down the order, the single onSuccess call, the stop after a failure, and the empty list. How an exception from the caller's own onSuccess is treated probably matches a single lookup when the list is not empty, since it runs within that lookup's success callback.

@@ -1,6 +1,7 @@
 /*
  * Looks up a group or a user by numeric id via OkHttpHelper.doPost and hands the decoded result to
- * a callback. Both functions follow one path: put the id under key "id" in a map, post it, decode
+ * a callback. queryGroupInfo and queryUserInfo follow one path:
+ * put the id under key "id" in a map, post it, decode
  * the response string with jsonKtSerialization, then call onSuccess, or call onFailure if the
  * request or the decoding fails. They share no state, so calls can run in any order.
  */
@@ -39,6 +40,26 @@
             )
         }
 
+        // Looks the ids up one after another with queryUserInfo and hands over all users in the
+        // order of the ids. The first failed lookup ends the run and goes to onFailure.
+        fun queryUserInfoList(ids: List<Int>, onSuccess: (List<SearchFriendResultUser>) -> Unit, onFailure: (Exception) -> Unit) {
+            val pendingIds = ids.toList()
+            val users = mutableListOf<SearchFriendResultUser>()
+
+            fun queryNext(index: Int) {
+                if (index == pendingIds.size) {
+                    onSuccess(users)
+                    return
+                }
+                queryUserInfo(pendingIds[index], { user ->
+                    users.add(user)
+                    queryNext(index + 1)
+                }, onFailure)
+            }
+
+            queryNext(0)
+        }
+
         fun queryUserInfo(id: Int, onSuccess: (SearchFriendResultUser) -> Unit, onFailure: (Exception) -> Unit) {
             val map = linkedMapOf<String, Int>().also {
                 it["id"] = id
